lastInteraction is meant to tell each run which interaction the previous run was for. Today it is updated only when a snap or animation finishes normally. If the run is cancelled or fails partway, or if the value already equals the target, the old interaction stays there. The next run then animates as if it came from an interaction that is no longer the latest, so a quick press and release can get the wrong transition. lastInteraction should hold a run's interaction as soon as that run starts, however it ends, and the animation must still receive the interaction from the run before.

ElevationAnimations.animate receives two interactions: previous, which is read from lastInteraction, and interaction, which belongs to the current run. The pair only makes sense if lastInteraction really names the interaction of the run before this one. The present code does not guarantee that, because it writes the holder at the end of a run and only on the paths where the run ends well.

There are two such writes. One follows the snap or animation when the call completes without suspending. The other is in the resume branch, after ResultUtils.throwOnFailure(result). If the pending call is cancelled, the failure is rethrown on that line and the write below it never executes. An animation normally spans several frames, so the resume branch is the usual way for a run to end, and being interrupted by a newer interaction is an ordinary event there rather than a rare one.

A quick press shows the effect. Suppose lastInteraction holds null, the value is 0 and a press sets the target to 8. The run reads null as previous and suspends in animate. The press ends while the value is at 3, so the run is cancelled and lastInteraction still holds null. The next run has interaction null and target 0, and it calls animate with previous null and interaction null. Nothing in those arguments says that a press is being released. ElevationAnimations probably chooses its animation from this pair, so it probably falls back to a default or to no animation at all. With the new code the holder contains the press from the start of the first run, and the second run passes the press as previous and null as interaction.

The second gap is the case where the value is already at the target. When Dp.isEqual(current, targetValue) is true, the whole block is skipped, including the write. Take a hover and a focus that both use a target of 4. When the hover run finishes, lastInteraction holds the hover. The focus run finds 4 equal to 4 and does nothing, so the holder still names the hover. When the focus ends and the target becomes 0, animate is told that it comes from the hover. With the new code the focus run stores the focus even though nothing has to move, and the run that returns to 0 receives the focus as previous.

I want the write to happen once, at the start, before the equality check and before either suspending call. One alternative is to keep the write at the end and wrap the suspending calls in try and finally. That fits this class badly, because invokeSuspend returns on suspension and is entered again later. A finally block around the call would also run on the early return, and the resume branch would need its own copy of the handling. It would also leave a cancelled run writing late, possibly after its successor has already started, so an old interaction could replace a newer one. A single early write avoids both problems, since the resume branch no longer touches the holder.

Writing early has one trap: the old value has to be read first, otherwise animate would receive the current interaction on both sides. Today the read sits in the enabled branch, well after the point where the write now belongs. I therefore put the read and the write together in a small private function, swapLastInteraction, which stores interaction and returns what it replaced. Keeping the two steps in one body makes their order hard to break by accident. invokeSuspend keeps the result in previous and passes it to animate as before.

Both gaps have to be closed together. If I only moved the write ahead of the suspending calls but left it inside the equality check, a new stale case would appear. A press could be cancelled before the value leaves 0, and the following run with target 0 would skip the block and leave the press in the holder although the press is over. Swapping before the check means that run stores null.

The swap comes after the first throwOnFailure and after the current value has been read as a Dp. A run that is handed a failure before it starts, or that finds something other than a Dp, still throws without touching the holder, as it does now. The cast to InteractionEvent? now also happens in runs that snap or have nothing to do. That should be harmless, since the only value this class writes to the holder is its own interaction, which has that type. Whether anything else writes to the holder still has to be checked.

The resume branch becomes simpler. It still rejects an unexpected label and still rethrows a failure, so cancellation reaches the caller exactly as before. After a successful resume there is nothing left to store. The local lastInteraction in invokeSuspend loses its last use and goes away, and the comments that describe a write afterwards, or an unchanged holder after a failure, have to be corrected.

One difference can be noticed outside: lastInteraction changes when movement begins instead of when it ends, and it also changes in runs that fail or have nothing to animate. If the holder is observed by composition, the write may cause a recomposition earlier than before. I expect that to be harmless as long as the effect is not restarted by the holder itself, but the place that builds this class should be checked for that.

Tests should pin down the holder after each kind of ending. A run that suspends should already have stored its interaction before it is resumed. Resuming it with a failure should rethrow and leave that interaction in place. A run whose value equals the target should store its interaction without starting a movement. Finally, an interrupted press followed by a run with interaction null should give animate the press as previous, and an uninterrupted sequence should pass the same pair as it does today.

@@ -1,9 +1,10 @@
 /*
  * Moves a Dp-valued animatable toward a target, resuming where it left off if a call suspends.
  * invoke builds a fresh copy through create and runs invokeSuspend once. label records which
- * suspending call is pending, so a later resume goes straight to storing the interaction. The
- * shared ContentHolder carries the previous interaction between runs; it is read before animating
- * and overwritten afterwards.
+ * suspending call is pending, so a later resume only has to rethrow a failure or finish. The
+ * shared ContentHolder carries the previous interaction between runs. Each run reads it and then
+ * overwrites it before anything moves, so a run that is cancelled or has nothing to animate still
+ * leaves its own interaction for the next one.
  */
 package app.compose
 
@@ -23,7 +24,10 @@
 
 /**
  * Moves animatable to targetValue. It snaps when not enabled and animates through
- * ElevationAnimations when enabled. Afterwards the interaction is stored in lastInteraction.
+ * ElevationAnimations when enabled.
+ *
+ * The interaction is stored in lastInteraction as soon as the run starts, whether or not the
+ * movement completes. The animation still receives the interaction that was stored before.
  */
 class DpAnimationLambda(
     val animatable: AnimatableValue,
@@ -48,15 +52,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val interaction = this.interaction
-        val lastInteraction = this.lastInteraction
         if (label == 0) {
             ResultUtils.throwOnFailure(result)
             val animatable = this.animatable
             // Assumes valueState holds a Dp; any other type makes this cast throw.
             val current = (animatable.valueState.value as Dp).value
             val targetValue = this.targetValue
-            // If the value is already at the target, nothing runs and lastInteraction is left
-            // unchanged.
+            // Done before the check below and before either suspending call. A newer interaction
+            // may cancel this run halfway, and the run that follows must still see this one as the
+            // previous interaction.
+            val previous = swapLastInteraction()
+            // If the value is already at the target, nothing has to move.
             if (!Dp.isEqual(current, targetValue)) {
                 val enabled = this.enabled
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -67,29 +73,34 @@
                         return suspended
                     }
                 } else {
-                    // Read before it is overwritten below, so the animation sees the interaction
-                    // from the previous run.
-                    val previous = lastInteraction.value as InteractionEvent?
+                    // previous belongs to the run before this one, even if that run was cut short.
                     this.label = 2
                     if (ElevationAnimations.animate(animatable, targetValue, previous, interaction, this) === suspended) {
                         return suspended
                     }
                 }
-                // Reached only when the call completed without suspending; otherwise the resume
-                // branch stores it.
-                lastInteraction.value = interaction
             }
         } else {
             if (label != 1 && label != 2) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A failure from snapTo or animate is rethrown here, leaving lastInteraction
-            // unchanged.
+            // A failure from snapTo or animate is rethrown here. lastInteraction was already
+            // stored when the run started, and a newer run may have replaced it since, so it is
+            // not written again.
             ResultUtils.throwOnFailure(result)
-            lastInteraction.value = interaction
         }
         return UnitResult
+    }
+
+    /**
+     * Stores interaction in lastInteraction and returns the interaction it replaces. The old value
+     * has to be read first, otherwise the animation would start from its own interaction.
+     */
+    private fun swapLastInteraction(): InteractionEvent? {
+        val previous = lastInteraction.value as InteractionEvent?
+        lastInteraction.value = interaction
+        return previous
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
